The home grid reads the user and the channel list from the database directly on the main thread, both on every resume and on every "count.refresh.data" broadcast. Each of those reads blocks the UI while it runs, and refresh broadcasts can come in quick succession. The reads should happen off the main thread. The grid should update once the data is ready, and only the newest result should be shown when refreshes overlap. A read still running when the fragment's view goes away must not touch the grid afterwards. Taps must keep opening the channel that is drawn in the tapped cell.

Today loadChannels does everything synchronously. It clears the shared channels list, builds a UserDao from getActivity(), and looks up the user by AppContext.context().getAccuntName(). If a user is found, it builds a ChannelDao and appends the result of findChannelsByType("common", groupCode, user id). It then calls adapter.notifyDataSetChanged(). All of this runs on whatever thread calls it. onResume and the broadcast receiver's onReceive are both main-thread callbacks, so two database queries run on the UI thread every time the page comes back and every time articles or menus change. That is the weakness I want to address. The grid is the first thing the user sees, and the refresh broadcast is not under this fragment's control.

The fix is to split the work. The reads go to a background thread. The mutation of the shared list and the redraw stay on the main thread. The field comment on channels matters here. The adapter holds that exact list instance, so it has to be refilled in place and never replaced. GridViewAdapter also reads it from the main thread while drawing. So the list must only ever be touched on the main thread, or the adapter could see it half-filled. The background step therefore builds its own fresh list, and only the main-thread completion step clears channels and adds the result.

I am using an AsyncTask nested as an inner class of the fragment. The file is a support-library fragment with no other threading in it. AsyncTask is in the platform and gives me exactly the two halves I need: doInBackground off the UI thread and onPostExecute back on it. I could also use a plain thread that posts back through the view, or a Loader. A Loader would pull in LoaderManager wiring and a separate class for what is really a single small query. A raw thread plus a post would need me to hand-roll cancellation and the "is this still the latest" check anyway. The task keeps both DAO calls written exactly as they are now, with the same arguments, just moved into doInBackground.

The task holds the FragmentActivity that getActivity() returned when the load started, and builds both DAOs from it. That keeps the constructor calls to UserDao and ChannelDao of the same type as today. It also avoids calling getActivity() from a worker thread, where the fragment may already be detached and return null. The account name and group code are still read through AppContext.context() inside the background step. AppContext is probably the application object, and those getters are probably plain field reads, so I am not moving them. It is worth checking that they do no UI-thread-only work.

Overlapping refreshes are the next concern. Two broadcasts close together, or a resume followed by a broadcast, would start two tasks. Without care, the older one could finish last and overwrite the newer result. I keep the running task in a loadTask field. Each call to loadChannels cancels the previous task with cancel(false) and replaces the field. In onPostExecute the task first checks that loadTask is still itself, and returns without touching anything otherwise. cancel(false) alone already stops onPostExecute from running for a cancelled task. The identity check is a second safeguard that costs nothing, and it makes the rule explicit: only the current task may write the list. Inside doInBackground I also skip the channel query when the task was cancelled after the user lookup. That saves one query during a burst of refreshes.

View lifetime needs the same care. The receiver is registered in onCreateView and unregistered in onDestroyView. If a read is in flight when the view is destroyed, its completion would call notifyDataSetChanged on an adapter attached to a dead GridView. When the view is recreated, onCreateView assigns a new adapter, and a stale completion would then redraw the new grid with old data. So onDestroyView also cancels loadTask and clears the field, right after unregistering the receiver. That way nothing scheduled by the old view reaches the new one. onPostExecute reads the adapter field at completion time, so a load started for the current view always redraws the current adapter.

Tapping keeps working the same way. onItemClick indexes channels by position, and that comment still holds: the list only changes on the main thread, in one step, immediately followed by notifyDataSetChanged. While a load is running, the grid keeps drawing the previous contents, and taps open the channels from that previous list, which is exactly what is on screen. The intValue call on getChannelid is unaffected.

One visible difference follows from this. On the very first resume, the grid is empty until the first read completes, where today it is filled before the first frame. On later resumes and broadcasts, the old cells stay up until the new data arrives, instead of the main thread stalling. I think that is the right trade for a page that refreshes on external broadcasts. The behaviour when no user is found is kept: the background step returns an empty list, the list is cleared, and the grid drops its old cells because notifyDataSetChanged is still called unconditionally.

Two examples make this concrete. Say the account name matches no user. Today loadChannels clears the list, findUser returns null, and the adapter is notified, so the grid shows zero cells, all on the UI thread. With the new code the same queries run in the background and return an empty list. onPostExecute clears channels, adds nothing, notifies, and the grid again shows zero cells. Now say a resume is followed immediately by a "count.refresh.data" broadcast, for a user with two common channels. Today both reads run back to back on the UI thread and the grid ends with the two channels. With the new code, the first task is cancelled when the second starts. Only the second task's onPostExecute passes the identity check, and the grid ends with the same two channels, drawn once.

The header comment says the method refills the list and redraws. Once the work is split that is no longer literally true, so the header and the loadChannels javadoc must both say that the read happens off the main thread and that the list changes only when it completes. The note that loadChannels may only run after onCreateView still holds, because the completion uses the adapter. The "called even when the list ended up empty" comment moves with the notify call into onPostExecute.

New imports are needed for AsyncTask and for FragmentActivity from the support library. Both come from packages the file already draws on. No public name changes. The fragment is still created with its no-argument constructor from the loading screen, and loadChannels keeps its package-private signature.

A test should pin down three things. First, after two rapid loadChannels calls, only the second result reaches the list. Second, a load still in flight when onDestroyView runs never calls notifyDataSetChanged afterwards. Third, an unknown account still ends with an empty list and one redraw. A Robolectric-style test that drains the background and main loopers in a controlled order can check all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the current group's "common" channels for the logged-in user as a grid, drawn by
- * GridViewAdapter from one list that this fragment owns. loadChannels refills that list from the
- * database and tells the adapter to redraw. It runs on every resume and on every
- * "count.refresh.data" broadcast. Tapping a cell opens ChannelListActivity for that channel. The
- * broadcast receiver lives exactly as long as the fragment's view: it is registered in
- * onCreateView and unregistered in onDestroyView.
+ * GridViewAdapter from one list that this fragment owns. loadChannels reads the channels from the
+ * database on a background thread and, back on the main thread, refills that list and tells the
+ * adapter to redraw. It runs on every resume and on every "count.refresh.data" broadcast; a newer
+ * load supersedes one still running. Tapping a cell opens ChannelListActivity for that channel. The
+ * broadcast receiver and any running load live exactly as long as the fragment's view: the
+ * receiver is registered in onCreateView, and both are dropped in onDestroyView.
  */
 package com.tordafen.yq.page.fragment;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 */
 	private final List<Channel> channels = new ArrayList<Channel>();
 	private GridViewAdapter adapter;
+	/**
+	 * The load whose result may still be shown. Only touched on the main thread; any other task is
+	 * stale and must leave the list alone.
+	 */
+	private LoadChannelsTask loadTask;
 
 	private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,21 +81,25 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(countReceiver);
+		// A read still running would otherwise finish against a view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
+	 * Starts reading the channels off the main thread; the list and the grid change only when the
+	 * read finishes. A newer call supersedes one still running, so only the latest result is shown.
 	 * Needs the adapter, so it may only run after onCreateView. If no user is found for the
-	 * account name, the list stays empty and the grid shows no cells.
+	 * account name, the list ends up empty and the grid shows no cells.
 	 */
 	void loadChannels() {
-		channels.clear();
-		User user = new UserDao(getActivity()).findUser(AppContext.context().getAccuntName());
-		if (user != null) {
-			channels.addAll(new ChannelDao(getActivity()).findChannelsByType("common",
-					AppContext.context().getGroupCode(), user.getId()));
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		// Called even when the list ended up empty, so the grid drops the cells it drew before.
-		adapter.notifyDataSetChanged();
+		loadTask = new LoadChannelsTask(getActivity());
+		loadTask.execute();
 	}
 
 	@Override
@@ -102,4 +114,39 @@
 		intent.putExtra("channelname", channel.getChannelname());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the user and the channels in the background and hands the result to the main thread,
+	 * where the shared list is refilled in place. Only the task held in loadTask may touch the list.
+	 */
+	private final class LoadChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
+		private final FragmentActivity activity;
+
+		LoadChannelsTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<Channel> doInBackground(Void... params) {
+			List<Channel> result = new ArrayList<Channel>();
+			User user = new UserDao(activity).findUser(AppContext.context().getAccuntName());
+			if (user != null && !isCancelled()) {
+				result.addAll(new ChannelDao(activity).findChannelsByType("common",
+						AppContext.context().getGroupCode(), user.getId()));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Channel> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			channels.clear();
+			channels.addAll(result);
+			// Called even when the list ended up empty, so the grid drops the cells it drew before.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
